Picking a region or toggling the default flag on the address form does not survive the screen being recreated, for example after a rotation or after the process is killed in the background. The typed name, phone and detailed address come back, but the region reverts to the stored address's region, or to nothing for a new address. The default flag reverts the same way. A user can then save an address whose region or default flag is not what they chose, with nothing on screen to say so. The chosen region and default flag should carry over a recreation.

The form keeps the chosen region in three plain fields, `province`, `city` and `county`. The picker listener sets all three together and then refreshes `tv_city` from `regionText()`. The default flag is not stored in any field. It is simply the selected state of `iv_select`, which `onDefaultClick` flips and `onSaveClick` reads back as `IsDefault`. Nothing writes either of these to the saved instance state.

When the activity is recreated, `q(savedInstanceState)` runs again and ignores the bundle it is given. For an edited address it copies `address.province`, `address.city` and `address.county` into the fields again and calls `iv_select.setSelected(address.isDefault)`. For a new address it returns early, so the three fields stay null and `tv_city` is not set at all. The EditTexts behave differently. They save and restore their own text through the framework, and that restore probably runs after `q` because `q` is probably called from `onCreate`. So after a rotation the typed text is kept while the picked region and the toggled flag are lost. That mismatch is the bug.

Take an edited address stored as 广东省 / 广州市 / 天河区 with `isDefault` true. The user picks 北京市 / 北京市 / 朝阳区, clears the default flag and rotates the phone. Today `q` puts the fields back to 广东省, 广州市 and 天河区, `tv_city` shows 广东省广州市天河区, and `iv_select` is selected again. Saving sends the old region with `IsDefault` true, next to whatever new name and phone the user typed. With the fix, the fields come back as 北京市, 北京市 and 朝阳区, `tv_city` shows 北京市北京市朝阳区, `iv_select` is unselected, and the body carries the choices the user made.

For a new address the failure is quieter. The user picks a region, rotates, and `province` is null again. `tv_city` is not set in `q` on this path, so it shows only what the layout gives it. A save is then rejected with "请填写完整的地址信息", even though the user already picked a region. After the fix the region is restored and `tv_city` shows it joined.

The natural fix is the standard pair. `onSaveInstanceState` writes the three region parts and `iv_select.isSelected()` into the bundle, and `q` reads them back when the bundle carries them. I keep the region in the three fields, as the code and its comments insist, and I do not re-parse `tv_city`'s text. Re-parsing would break the rule that saving never reads the label. It also cannot split a joined string such as 广东省广州市 back into its parts. Another option is to let `tv_city` freeze its text, but that would restore only the label and leave the fields that `onSaveClick` actually sends still wrong.

Order matters inside `q`. The title and, for an edit, the copy from `address` still run first, because the EditTexts need their initial text and the title depends only on whether `address` is null. The intent extra is kept across recreation, so `address` carries the same values each time. After that, when the bundle holds the saved state, the restored region and flag overwrite what was copied from `address`. The early `return` for a new address has to go, or the restore would never run on the create path. I turn the branch into an if/else so both paths reach the restore.

I check `savedInstanceState.containsKey` on the flag's key rather than only checking that the bundle is non-null. The base class or the framework may hand `q` a bundle that holds other state but not ours. In that case `getBoolean` would return false and silently clear a default flag that came from `address`. The flag's key is always written alongside the region keys, so its presence shows that our state was saved. A null region part is a valid saved value. `putString` accepts null and `getString` returns it, so a county that was never picked stays null rather than becoming an empty string, and `regionText()` still joins it as empty.

`onSaveInstanceState` calls `super` first, so the view hierarchy, including the EditTexts, is still saved as before. The new keys get their own constants with a `state_` prefix so they do not collide with anything the base class may store. Nothing is sent to the server differently. The request body, the choice between `postAddressBook` and `updateAddressBook`, and the event posted on success stay as they are. Only the values the user chose now reach them after a recreation.

A few comments need to keep pace. The field comment on the region parts now says they are written to the instance state. The `onDefaultClick` comment says the selected state is also kept across a recreation. The file header, which describes how the region fields are kept, mentions the instance state as well. The title logic and the Note handling described in those comments are unchanged.

A test should recreate the activity, for example with a scenario recreate, after picking a region and toggling the flag, in both the create and the edit case. It should assert that the three fields, `tv_city`'s text and `iv_select.isSelected()` match the choices rather than the stored address. It should also check that a first launch with no bundle still shows the stored address's region and default flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one address from the form and sends it as JSON, creating it or updating it depending on
  * whether an AddressBean arrived in the intent. The region is kept as three separate fields: the
- * picker sets them, regionText joins them for tv_city, and saving sends them as they are rather
- * than reading the label back. onSaveClick checks the form, builds the body, and picks
+ * picker sets them, regionText joins them for tv_city, the instance state carries them across a
+ * recreation, and saving sends them as they are rather than reading the label back. onSaveClick
+ * checks the form, builds the body, and picks
  * postAddressBook or updateAddressBook with the stored id. The address read in q also decides
  * which title is shown and whether the old note is carried along.
  */
@@ -68,11 +69,18 @@
     AddressBean address;
     /**
      * These three hold the region as chosen. tv_city only displays them joined, and saving reads
-     * these fields, never the label text.
+     * these fields, never the label text. They live only in this object, so they are written to
+     * the instance state and read back in q when the screen is recreated.
      */
     String province;
     String city;
     String county;
+
+    /** Keys for the region parts and the default flag in the saved instance state. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_DEFAULT = "state_default";
 
     @Override
     public int d() {
@@ -102,19 +110,38 @@
         tv_btn.setText("保存");
         if (address == null) {
             tv_header_title.setText("新增地址");
-            return;
+        } else {
+            tv_header_title.setText("编辑地址");
+            // Copying the stored parts lets a save without reopening the picker send the address's
+            // existing region.
+            province = address.province;
+            city = address.city;
+            county = address.county;
+            et_name.setText(address.name);
+            et_phone.setText(address.phone);
+            tv_city.setText(regionText());
+            et_address.setText(address.detailedAddress);
+            iv_select.setSelected(address.isDefault);
         }
-        tv_header_title.setText("编辑地址");
-        // Copying the stored parts lets a save without reopening the picker send the address's
-        // existing region.
-        province = address.province;
-        city = address.city;
-        county = address.county;
-        et_name.setText(address.name);
-        et_phone.setText(address.phone);
-        tv_city.setText(regionText());
-        et_address.setText(address.detailedAddress);
-        iv_select.setSelected(address.isDefault);
+        // After a recreation the region and default flag last chosen replace the stored ones. The
+        // EditTexts restore their own text, but these fields and iv_select's selected state do not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            county = savedInstanceState.getString(STATE_COUNTY);
+            tv_city.setText(regionText());
+            iv_select.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null parts are stored as null, so a region without a county comes back the same way.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putBoolean(STATE_DEFAULT, iv_select.isSelected());
     }
 
     private String regionText() {
@@ -143,7 +170,7 @@
 
     private void onDefaultClick(Unit click) {
         // The selected state of iv_select is the default flag itself; onSaveClick reads it back as
-        // IsDefault.
+        // IsDefault, and onSaveInstanceState keeps it across a recreation.
         iv_select.setSelected(!iv_select.isSelected());
     }
 
